A page that only needs to know how many merge records are in one of the two receive lists, for a badge or a tab title, has to call getList today. That call also fetches a page of rows whenever anything matches, and the page then throws those rows away.

Please offer the total on its own at /API/staDataMerging/getListCount. It should take the same isReceive and year values as getList, need no paging values, and fetch no rows. For the same input its total must always match the one getList reports. getList itself must answer exactly as it does now.

getList is the only way here to learn how many merge records belong to the logged-in user's organisation. It builds a query map from isReceive and year, counts with it, and then, when the count is positive, merges in the paging values and runs the row query. A caller who wants just the number still sets off that second query and receives rows it has no use for. The need is small and clear: the count step already exists on its own, but nothing exposes it.

The count itself is simple to reuse, because the private getCount helper takes the isReceive value and a finished map. The awkward part is the map. Its rules sit inline in the body of getList: which key carries the organisation id, which flag value goes with it, how an empty year is stored, and the fixed fileCode. A second endpoint needs precisely the same rules, so the real question is how to share them.

Copying the block would work on the first day and drift later. If someone adds a filter to one copy and forgets the other, a tab title says one number and the list under it says another, and nothing fails loudly. So I move the block into a private buildQueryParam that takes the organisation id, isReceive and year, and both endpoints call it. The statements move as they are, so getList keeps sending the same keys and values.

The other approach that suggests itself is a flag on getList that skips the rows. I decide against it. getList takes a Pager, and a count has nothing to do with pages, so the signature would carry an argument that is meaningless in one of its modes. The flag would also put one more condition into a method whose flow is easy to read now. A separate endpoint leaves the existing contract alone and says what it does in its path.

A third idea is to return the totals of both lists in one answer. That is attractive for a page with two tabs, but it needs a new response shape, and ReturnPageMsg as used here carries one total and one list of rows. I prefer to stay inside the envelope that clients of getList presumably already parse. A page that wants both numbers makes two cheap calls, one for each isReceive value.

For the response I use the same consSuccess call with the same message text, passing the count and a null row list. I keep the null in a variable typed as a list of IMergeRecordingListDto instead of writing a bare null in the call. That way the call has the same argument types as the one in getList and cannot become ambiguous if consSuccess happens to have other three-argument forms.

Take isReceive "0" and year "2020" for an organisation whose id is "A1", and suppose 37 records match. At present the map holds targetUnit "A1", isReceive "1", year "2020" and fileCode "2"; the count gives 37, the paging values go in, and the row query runs. Through getListCount the map has those same four entries, the count gives the same 37, and the answer is sent at once with total 37 and no rows. Calling getList with that input still gives the total and its page of rows.

Now take isReceive "1" with no year. The test against "0" fails, so the map holds isReceive "0", receivePerson "A1", year as an empty string and fileCode "2". The helper builds exactly that, and getCount goes to the report variant of the count for both endpoints. What an empty year means to the query is decided in the service layer, probably as no filter on year. Whatever it means, both endpoints pass the same thing and so agree.

The inverted look of the flag deserves care. A request value of "0" stores isReceive "1" in the map, and any other value stores "0". That is easy to mistake for a bug while moving the code, but changing it would alter which records getList returns. I leave it as it stands and keep the comment beside it, which explains that only the exact string "0" takes that branch and that null falls to the other one.

There is a coupling to respect. The isReceive test now appears in buildQueryParam as well as in the count and row helpers, and all three have to agree, or a map built for one list is handed to the query for the other. The comment on getCount only mentions keeping step with getList, so I extend it to name buildQueryParam and both endpoints. The opening comment of the file also has to change, since it speaks of two endpoints and of getList building the map itself.

The organisation id still comes from AuthUtil.getUser() in each endpoint and goes into the helper as an argument. A caller of getListCount therefore cannot choose an organisation, just as with getList. Keeping the user lookup out of the helper also makes it a plain function of its three inputs. The new endpoint declares ApiException like getList does, because the lookup may well be what raises it.

Two things are worth knowing on the client side. A positive total with null rows is normal for getListCount, whereas getList only skips the row query when the count is zero, so a shared response handler must not treat missing rows as an empty list. Also, the two numbers come from separate requests, so a record received between them can make them differ for a moment. That is already true of two successive getList calls, and I see no reason to guard against it.

A test with a mocked IMergeRecordingService should pin down three things. For isReceive "0", "1" and null, getListCount passes a map equal to the one getList counts with, and reports the same total. Neither getList nor getReportList on the service is called by getListCount, even when the count is positive. And getList still calls its row query with the filter keys plus the paging values. Comparing copies of the maps matters in that test, since getList adds paging keys to the same map after counting.

@@ -1,9 +1,10 @@
 /*
- * Serves two endpoints: one deletes a temporary file, and the other pages merge-recording entries
- * for the logged-in user's organisation. getList builds one query map from isReceive and year. It
- * counts matching rows first and fetches rows only when the count is positive. The private
- * getCount and getList helpers test isReceive the same way, so the count and the rows always come
- * from the same pair of service methods.
+ * Serves three endpoints: one deletes a temporary file, one pages merge-recording entries for the
+ * logged-in user's organisation, and one gives only the total of those entries. getList and
+ * getListCount both take their query map from buildQueryParam, so they filter alike. getList
+ * counts matching rows first and fetches rows only when the count is positive; getListCount stops
+ * after the count. The private getCount and getList helpers test isReceive the same way, so the
+ * count and the rows always come from the same pair of service methods.
  */
 package com.telvirel.personalmatters.statistic.api.staDataExport;
 
@@ -86,13 +87,68 @@
     public ReturnPageMsg getList(Pager pager, String isReceive ,String year) throws ApiException {
         LoginUser user = AuthUtil.getUser();
 
+        // getListCount builds its map the same way, so both endpoints report the same total.
+        Map<String, Object> t_queryParam = buildQueryParam(user.getOrgId(), isReceive, year);
+        // The count runs before paging keys are added, so the count query sees only the filter
+        // keys.
+        int t_rowCount = getCount(isReceive,t_queryParam);
+        List<IMergeRecordingListDto> t_dtoList = null;
+        // When the count is zero, no list query runs and t_dtoList stays null, so the response
+        // carries 0 and null.
+        if (t_rowCount > 0) {
+            // The paging values from pager.initPage are merged into the same map the count used,
+            // so the list query keeps the identical filters.
+            t_queryParam.putAll(pager.initPage());
+            t_dtoList = getList(isReceive,t_queryParam);
+        }
+        return ReturnPageMsg.consSuccess(t_rowCount, t_dtoList, "查询成功");
+    }
+
+    /**
+     * {@code StaDataMergingController:}
+     * <p>只查询列表总条数，不查询明细</p>
+     * Answers with the total that getList gives for the same isReceive and year. It takes no
+     * paging values and never runs the list query, so the rows in the response are always null.
+     */
+    @ApiOperation("获取汇总统计已经上报已接收列表总条数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "isReceive", paramType = "query", value = "列表类型，取值与getList相同", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "year", paramType = "query", value = "年度", required = true, dataTypeClass = String.class)
+    })
+    @PostMapping("/getListCount")
+    public ReturnPageMsg getListCount(String isReceive ,String year) throws ApiException {
+        LoginUser user = AuthUtil.getUser();
+
+        Map<String, Object> t_queryParam = buildQueryParam(user.getOrgId(), isReceive, year);
+        int t_rowCount = getCount(isReceive,t_queryParam);
+        // Stays null on purpose: only the total is asked for.
+        List<IMergeRecordingListDto> t_dtoList = null;
+        return ReturnPageMsg.consSuccess(t_rowCount, t_dtoList, "查询成功");
+    }
+    /**
+     * Serves both the getList and the getListCount endpoint. Its isReceive test must stay in step
+     * with the private getList's, or the total and the rows would come from different queries, and
+     * with buildQueryParam's, or the filter keys would not fit the query they are handed to.
+     */
+    private int getCount(String type ,Map<String, Object> queryParam){
+        if("0".equals(type)){
+            return iMergeRecordingService.getCount(queryParam);
+        }else{
+            return iMergeRecordingService.getReportCount(queryParam);
+        }
+    }
+
+    /**
+     * Builds the filter keys shared by the getList and getListCount endpoints. Paging keys are not
+     * part of it; getList adds them after counting.
+     */
+    private Map<String, Object> buildQueryParam(String unitId, String isReceive, String year){
+        Map<String, Object> t_queryParam = new HashMap<String, Object>();
         // The organisation id serves as targetUnit on the "0" branch and as receivePerson on any
         // other value.
-        String unitId = user.getOrgId();
-        Map<String, Object> t_queryParam = new HashMap<String, Object>();
         // Only the exact string "0" takes this branch. Any other value, including null or "1",
-        // falls to the else branch. The helpers below make the same test, so "0" uses
-        // getCount/getList and everything else uses getReportCount/getReportList.
+        // falls to the else branch. The getCount and getList helpers make the same test, so "0"
+        // uses getCount/getList and everything else uses getReportCount/getReportList.
         if("0".equals(isReceive)){
             t_queryParam.put("targetUnit", unitId);
             t_queryParam.put("isReceive", "1");
@@ -107,30 +163,7 @@
             t_queryParam.put("year",year);
         }
         t_queryParam.put("fileCode","2");
-        // The count runs before paging keys are added, so the count query sees only the filter
-        // keys.
-        int t_rowCount = getCount(isReceive,t_queryParam);
-        List<IMergeRecordingListDto> t_dtoList = null;
-        // When the count is zero, no list query runs and t_dtoList stays null, so the response
-        // carries 0 and null.
-        if (t_rowCount > 0) {
-            // The paging values from pager.initPage are merged into the same map the count used,
-            // so the list query keeps the identical filters.
-            t_queryParam.putAll(pager.initPage());
-            t_dtoList = getList(isReceive,t_queryParam);
-        }
-        return ReturnPageMsg.consSuccess(t_rowCount, t_dtoList, "查询成功");
-    }
-    /**
-     * Its isReceive test must stay in step with getList's, or the total and the rows would come
-     * from different queries.
-     */
-    private int getCount(String type ,Map<String, Object> queryParam){
-        if("0".equals(type)){
-            return iMergeRecordingService.getCount(queryParam);
-        }else{
-            return iMergeRecordingService.getReportCount(queryParam);
-        }
+        return t_queryParam;
     }
 
     private List<IMergeRecordingListDto> getList(String type ,Map<String, Object> queryParam){
